An audio cell tells the user little about playback. The duration label is filled once and keeps showing the total length, so nobody can see how much of a clip is left. When a clip ends by itself, fails or is stopped from outside, the icon returns to play but the wave keeps moving.

While a clip plays, the label should count down the remaining time. It should hold that time while paused and show the total again once playback is over. The wave should move only during playback, however playback ends. Cells that never play should look as they do today.

The cell has one piece of state, audioState, and setAudioState() is the only function I want to change it through. Today that function updates a single view: when the value really changes, it sets the image on playAndPause. The duration label and the wave are handled elsewhere, and that split is the source of both gaps.

The label is written in setAudioInfo(), which puts ConvertUtil.duration2string(duration) into it and keeps nothing. Once the call returns, the controller no longer knows the total, so it could neither compute a remaining time nor restore the full length afterwards. The first requirement is therefore to remember the value that setAudioInfo() receives.

The wave is set by explicit changeWaveAnim() calls, one in the prepared callback and one at the end of preview(). The header comment says that the completion and error callbacks send the state back to init, and that stopPlayer() runs from reset() and quit(). None of those routes ends in a tap, and setAudioState() itself does not touch the wave. A clip that plays to its end therefore gets the play icon back while the wave goes on running.

I want every view that depends on the state to be updated in setAudioState(), next to the icon. The alternative is to call changeWaveAnim() and a label update from each callback and from stopPlayer(). That is the arrangement which already misses some routes, and it would have to be repeated for the countdown. With the work in setAudioState(), any present or later transition gets the right icon, wave and label without further care.

The countdown needs a periodic tick, because MediaPlayer has no callback for ordinary progress. I use a Handler on the main looper rather than postDelayed() on the TextView. A callback posted through a view can survive removeCallbacks() if the view is detached in between, and these cells probably sit in a container that detaches them. A Handler owned by the controller does not depend on attachment. The tick runs every 500 milliseconds, which keeps the label at most about half a second behind without constant work.

The unit of the duration argument needs care. MediaPlayer reports its position and length in milliseconds, but nothing in setAudioInfo() says what unit its callers use. Subtracting the position from the total directly would be wrong if the total were in seconds. Instead I scale the total by the fraction played: the remaining time is total - total * position / length. The result is in the caller's unit, which is the unit duration2string() already accepts.

Take a total of 90000, a player length of 90000 and a position of 30000. Under the present code the label shows duration2string(90000) at that moment and at every other moment. Under the new code the elapsed share is 90000 * 30000 / 90000, which is 30000, so the label shows duration2string(60000). If the total were given as 90 for the same clip, a position of 30500 would give an elapsed share of 30 after integer division, and the label would show duration2string(60). Because the elapsed share rounds down, the label also starts at the full total instead of one unit below it.

The other example is a clip that finishes while the state is playing. Today setAudioState(AUDIO_STATE_INIT) swaps the icon and does nothing else. With the change, the same call also runs changeWaveAnim(false), cancels the pending tick and writes duration2string(90000) back into the label. A second call with the same state has no effect, since the comparison at the top of setAudioState() still guards everything. That matters if both the error and the completion callback arrive for one failure.

Pausing is slightly different from ending. The tick must stop, but the label should hold the remaining time at the pause position. So on any state other than playing I cancel the tick and write the label once, and only the init state selects the total. On resume the first tick runs immediately, so there is no half second during which the label is stale.

Some inputs need a fallback. If setAudioInfo() has not been called, there is no total, and the label must keep whatever it shows today instead of becoming a formatted zero; I hold the total as a nullable Long for that reason. If the player reports a length of zero or less, which it does when the length is unknown, there is nothing to divide by and the total stays on the label. A position outside the clip is limited to the range from 0 to the length. If reading the player throws, I log it in the file's usual way and show the total.

setAudioInfo() may also be called while a clip is playing or paused, for instance when a cell is bound again. Writing the full total at that point would make the label jump up and then fall back at the next tick. It should go through the same function as the tick, so that it shows the remaining share of the new total. In the init state that function gives exactly the text that setAudioInfo() writes today. The factory's call AudioCellController(this, path, size) is unaffected, because the constructor does not change.

In the prepared callback, setAudioState(AUDIO_STATE_PLAYING) comes before initVisualizer(), so the wave and the countdown start even if building the visualizer throws. The separate changeWaveAnim() call after that try block then has no work left and can go. I keep the call at the end of preview(), because it is the only one that acts when a tap leaves the state unchanged. After the init branch the state is still init, and a wave that is already running for some other reason is stopped there today. Its comment should say that this is now its role.

In stopPlayer() the player field is nulled before setAudioState(AUDIO_STATE_INIT) runs. This order is safe, because the init state makes the label use the stored total without asking the player for anything. No tick can run between the two statements as long as stopPlayer() is called on the main thread, which is probably the case since it leads to view updates. A controller that is already in init has no pending tick, so nothing is left behind there either.

Tests should pin down the label in each state: the full total before playback, a smaller value once the position has advanced, the same value across a pause, and the full total after completion and after reset(). They should also check that no tick stays queued once the state leaves playing, that a label which was never filled is left alone, and that a player length of -1 keeps the total. For the wave, the important cases are completion, an error and quit(), each of which should leave the animatable stopped.

@@ -3,14 +3,18 @@
  * enlarged copy, a duration label and an animated wave. preview() is the entry point and moves the
  * shared audioState from init to playing, playing to paused and paused to playing. The completion
  * and error callbacks send it back to init. stopPlayer(), run by reset() and quit(), releases the
- * visualizer and the player and nulls them, so the next preview() builds fresh ones. After each
- * change the wave animation is set to run only while the state is playing.
+ * visualizer and the player and nulls them, so the next preview() builds fresh ones. Each change
+ * of the state also updates the icon, the wave and the duration label. The wave runs only while
+ * the state is playing. The label shows the total duration in init, counts down the remaining time
+ * while playing and holds it while paused.
  */
 package com.tencent.dorlevel.publisher.cells
 
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,8 @@
         private const val AUDIO_STATE_PLAYING = 1
         private const val AUDIO_STATE_PAUSED = 2
         private const val CAP_SIZE = 128
+        // Milliseconds between two updates of the remaining time.
+        private const val COUNTDOWN_INTERVAL = 500L
     }
 
     private val playAndPause = view.findViewById<ImageView>(R.id.upload_music_play)
@@ -41,14 +47,29 @@
     private var audioState = AUDIO_STATE_INIT
     var coverPath: String = ""
 
-    /**
-     * The icon is only updated when the state really changes; it shows pause while playing and
-     * play otherwise.
+    // The duration last given to setAudioInfo(), in the unit of the caller. It is null until then,
+    // and the label is left alone as long as it is null.
+    private var totalDuration: Long? = null
+
+    // A handler of its own keeps the countdown independent of whether the cell view is attached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            showDuration()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * The views are only updated when the state really changes. The icon shows pause while playing
+     * and play otherwise, the wave runs only while playing, and the label follows the new state.
      */
     private fun setAudioState(audioState: Int) {
         if (this.audioState != audioState) {
             this.audioState = audioState
             playAndPause.setImageResource(if (audioState == AUDIO_STATE_PLAYING) R.drawable.upload_music_pause else R.drawable.upload_music_play)
+            changeWaveAnim(audioState == AUDIO_STATE_PLAYING)
+            updateCountdown()
         }
     }
 
@@ -64,8 +85,13 @@
         stopPlayer()
     }
 
+    /**
+     * The label shows the given duration at once, or the remaining share of it when the audio is
+     * already playing or paused.
+     */
     fun setAudioInfo(title: String?, duration: Long, path: String?) {
-        this.duration.text = ConvertUtil.duration2string(duration)
+        totalDuration = duration
+        showDuration()
         updateCover(path)
     }
 
@@ -114,14 +140,13 @@
                     mediaPlayer?.setOnPreparedListener { player ->
                         try {
                             player.start()
+                            // This starts the wave and the countdown. It comes before the
+                            // visualizer, so both run even if the visualizer cannot be built.
                             setAudioState(AUDIO_STATE_PLAYING)
                             initVisualizer()
                         } catch (e: Exception) {
                             LogUtil.e(TAG, "play $path failed.", e)
                         }
-                        // The wave is set again here because the call at the end of preview() ran
-                        // before preparation, while the state was still init.
-                        changeWaveAnim(audioState == AUDIO_STATE_PLAYING)
                     }
                     mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
@@ -148,8 +173,9 @@
                 }
             }
         }
-        // For example, after playing turns to paused the wave stops. After the init branch the
-        // state is still init, so the wave waits for the prepared callback.
+        // setAudioState() sets the wave on every change. This call covers a tap that changes no
+        // state: after the init branch the state is still init, so a running wave is stopped and
+        // waits for the prepared callback.
         changeWaveAnim(audioState == AUDIO_STATE_PLAYING)
     }
 
@@ -172,6 +198,8 @@
         }
         visualizer = null
         mediaPlayer = null
+        // Back in init the label takes the stored total, so the missing player is not asked for
+        // its position. The wave and the countdown stop here as well.
         setAudioState(AUDIO_STATE_INIT)
     }
 
@@ -186,6 +214,51 @@
             } else if (!play && it.isRunning) {
                 it.stop()
             }
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so at most one countdown is queued. While playing, the first
+     * tick runs at once and queues the next one; in the other states the label is written once.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        if (audioState == AUDIO_STATE_PLAYING) {
+            countdown.run()
+        } else {
+            showDuration()
+        }
+    }
+
+    /**
+     * Writes the total in init and the remaining time otherwise. The text is only set when it
+     * differs, because most ticks fall within the same displayed second.
+     */
+    private fun showDuration() {
+        val total = totalDuration ?: return
+        val text = ConvertUtil.duration2string(if (audioState == AUDIO_STATE_INIT) total else remainingDuration(total))
+        if (duration.text.toString() != text) {
+            duration.text = text
+        }
+    }
+
+    /**
+     * Scales total by the share that is still to be played, so the result keeps the unit of total
+     * whatever the player counts in. For example, a total of 90000 at one third of the audio gives
+     * 60000. The total is returned when the player does not know its length or cannot be read.
+     */
+    private fun remainingDuration(total: Long): Long {
+        try {
+            val player = mediaPlayer ?: return total
+            val length = player.duration
+            if (length <= 0) {
+                return total
+            }
+            val position = player.currentPosition.coerceIn(0, length)
+            return total - total * position / length
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "read position of $path failed.", e)
+            return total
         }
     }
 
